The Help menu tests only half check how the menu is wired. The About test fires the controller's action directly, so a Help menu whose About item is missing, disabled or bound to another action would still pass. Only the Buy test looks inside the menu, and it does so with a loop of its own. I want a test that opens the About dialog by clicking its item in the Help menu, the way a user does, and closes it again. Items should be found by the action they carry, not by their text, because the text changes with the language.

Today the About test calls run("m_actAbout"). That looks up the FileAction field on the controller and calls actionPerformed on it later. The menu bar plays no part. The only test that looks inside the Help menu is buyIsInTheHelpMenuOfTheTrial. It walks m_mnuHelp with getItemCount and getItem, skips the null entries that JMenu.getItem returns for separators, and keeps the item whose getAction is the m_actBuy field. So nothing checks that the About item exists in the Help menu, that it is enabled, or that clicking it leads to the dialog.

The fix is a small helper that finds a menu item by the name of the controller action it carries, plus a new test that drives About through that item. I move the lookup out of the Buy test into the helper, so both tests use the same logic. The helper takes the menu and the action's field name, reads the action with get(s_controller, name), and returns the first item whose getAction is that same object. It returns null if no item matches. Matching by identity with getAction keeps the rule the Buy test already follows. Matching by text would tie the test to the current language and to CL_Translations indexes.

One might instead look the item up through the menu's text or its position. Positions shift when a separator or a new entry is added. Text depends on CL_Application.m_strLang. The action object is the one stable link between the menu and the controller, so it is the right key.

The new test gets m_mnuHelp and asks the helper for the m_actAbout item. It asserts the item is not null and is enabled. Then it clicks the item through later, for the same reason run uses later: doClick fires the action, which shows a modal dialog. If the test thread made that call itself, it would block until the dialog closed. Running the click later leaves the test thread free to reach waitWindow(CL_AboutDialog.class). The test then closes the dialog with the button labelled by translation 32, inside onEdt, as the existing About test does, and asserts the dialog is no longer showing. That leaves the shared main window as the other tests expect to find it.

There is one edge case. The old Buy loop did not stop at a match, so it kept the last matching item, while the helper returns the first. For an assertNotNull check this makes no difference: both find an item exactly when one exists. The Buy test keeps its single check that the item is not null, now written through the helper. It keeps only the comment about finding the item by its action; the part about separators moves onto the helper where the loop now lives.

Take a Help menu whose About item is bound to a different action, or left out. The existing About test still passes, because it fires m_actAbout directly. Under the new test, item(help, "m_actAbout") returns null and the test fails on assertNotNull. If the item is there but disabled, the new test fails on isEnabled, which a doClick on a disabled item would otherwise hide: it would do nothing, and waitWindow would only time out. If the menu is wired correctly, the click opens the CL_AboutDialog and the button closes it.

The class header comment describes how menu actions are reached. It now also needs to say that menu items are found by the action they carry and clicked later, so I extend that sentence. Nothing else in the file changes. The parameters tests and the upgrade tests do not depend on the menu. The existing About test stays as it is, because it also checks the modality and the version text, which the new test does not repeat.

@@ -1,7 +1,8 @@
 /*
  * Tests the parameters dialog and the Help menu on the shared main window returned by mainWindow.
  * Menu actions are read from controller fields by name and run later, so the test thread stays
- * free to find the modal dialog they open. Widgets are driven through the press, check, pick and
+ * free to find the modal dialog they open; menu items are found by the action they carry and are
+ * clicked later for the same reason. Widgets are driven through the press, check, pick and
  * type helpers inside onEdt. Saved values are checked both through the dialog's getters and
  * through CL_Parameters or the XML file in the install folder. The upgrade tests check that a
  * version file that cannot be fetched ends quietly, and how a fetched version is compared.
@@ -108,6 +109,23 @@
 		for (CL_BeanExtension be : CL_Extensions.selectAll())
 			l.add(be.getName());
 		return l;
+	}
+
+	/**
+	 * Returns the first item of the menu whose action is the controller field named _sAction, or
+	 * null. JMenu.getItem returns null for a separator, hence the null check; items are found by
+	 * their action, not by their text, which changes with the language.
+	 */
+	static JMenuItem item(JMenu _mnu, String _sAction)
+	{
+		Object act = get(s_controller, _sAction);
+		for (int i = 0; i < _mnu.getItemCount(); i++)
+		{
+			JMenuItem it = _mnu.getItem(i);
+			if (it != null && it.getAction() == act)
+				return it;
+		}
+		return null;
 	}
 
 	@Test
@@ -252,6 +270,21 @@
 	}
 
 	@Test
+	void theAboutItemOfTheHelpMenuOpensTheAboutDialog()
+	{
+		JMenu help = get(s_controller, "m_mnuHelp");
+		JMenuItem about = item(help, "m_actAbout");
+		assertNotNull(about);
+		assertTrue(about.isEnabled());
+		// The item is clicked later, as run does with actions, so the test thread can find the
+		// modal dialog it opens.
+		later(() -> about.doClick());
+		CL_AboutDialog dlg = waitWindow(CL_AboutDialog.class);
+		onEdt(() -> button(dlg, CL_Translations.translateByIndex(32, CL_Application.m_strLang)).doClick());
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
 	void aboutShowsTheVersionAndItsButtonClosesIt()
 	{
 		run("m_actAbout");
@@ -268,13 +301,7 @@
 	void buyIsInTheHelpMenuOfTheTrial()
 	{
 		JMenu help = get(s_controller, "m_mnuHelp");
-		Object buy = get(s_controller, "m_actBuy");
-		JMenuItem item = null;
-		// JMenu.getItem returns null for a separator, hence the null check; the Buy item is found
-		// by its action, not by its text.
-		for (int i = 0; i < help.getItemCount(); i++)
-			if (help.getItem(i) != null && help.getItem(i).getAction() == buy)
-				item = help.getItem(i);
-		assertNotNull(item);
+		// The Buy item is found by its action, not by its text.
+		assertNotNull(item(help, "m_actBuy"));
 	}
 }
